A forced or first login through fetchAccessToken runs four EventRepository steps before the token arrives. All a caller can get meanwhile is an indeterminate dialog, or nothing at all when that dialog is not shown. A screen with its own sign-in or refresh UI therefore cannot say how far the login has come, or which part it stopped at.

Let a caller of fetchAccessToken optionally follow the login on the main thread, from the moment the token is available to the end of the preload. Calls that do not ask for this, from Kotlin or Java, must keep working as they do now.

On a forced or first login, fetchAccessToken chains accessEvent, accessEventData, syncLogin and loginIfNeeded, and then uses toSingleDefault to emit the access token. The only feedback during that chain is the optional ProgressDialog, which is set to isIndeterminate = true and setCancelable(false). It says that something is happening, but not what or how much is left. A caller that does without the dialog has only the final success or error of the Single.

The cause is that the four steps are joined inside flatMap, and their individual completions never leave that lambda. A caller cannot rebuild this information from outside, because the returned Single<String> carries one token or one error. The function has to offer something itself, and an optional callback as the last parameter is the smallest thing that does the job.

I considered turning the return type into an Observable of states, but that would break everyone who treats the result as a Single<String>. I also considered making the built-in dialog determinate. That would change what users see today, and it would not help a caller that draws its own UI. The callback leaves both the return type and the dialog alone.

The values passed to the callback should be an enum rather than a bare number, so that a screen can choose a text for each stage. It has five constants in the order they are reported: TOKEN_OBTAINED, EVENT_LOADED, EVENT_DATA_LOADED, LOGIN_SYNCED and PRELOAD_COMPLETE. A progress bar can still be driven from ordinal + 1 over the number of constants. After EVENT_DATA_LOADED, for example, that gives 3 of 5. Each constant means that a stage has finished, so the last one reported before an error also tells the caller which stage failed.

For the repository steps I hook doOnComplete onto the chain after each one. The Completable returned by the first step and by each andThen offers that operator, so I need no assumption about the arguments beyond what the chain already requires. The action runs before andThen subscribes to the next step, which fixes the order of the reports. TOKEN_OBTAINED is reported at the top of the preload, right after the dialog block. It covers both a stored session id and a fresh login, because getAccessToken can return either.

Threading needs care. The steps may finish on a background thread, probably an io one, while a callback that touches views needs the main thread. Adding observeOn(AndroidSchedulers.mainThread()) between the steps would be wrong, since the next step would then be subscribed on the main thread and its own work might run there. Instead, a small helper posts each report with AndroidSchedulers.mainThread().scheduleDirect, which leaves the threads of the chain as they are. The token itself passes through the final observeOn on the same scheduler after the last report has been posted, so PRELOAD_COMPLETE reaches the caller before the token does.

Take a forced call with eventId "launch" and portalId "42" whose token is "t1". Under the present lines the caller hears nothing until "t1" arrives. With a callback it receives the five constants in order and then "t1". If accessEventData fails, the present caller gets only the error. The new caller gets TOKEN_OBTAINED and EVENT_LOADED first, and then the same error, so it knows that the event data was the problem.

Some edges belong in the KDoc. A call without forceLogin that finds an existing session does no preload, so it reports nothing, and a caller must not wait for PRELOAD_COMPLETE as its success signal. The outcome still comes only from the Single. Because reports are posted, one that is already queued can also arrive just after the caller disposes the subscription, and a screen that is going away has to tolerate that. An exception thrown inside the callback is raised outside the chain, so it does not turn into an error of the Single.

Compatibility rests on the signature. Kotlin calls compile unchanged, because the new parameter comes last and defaults to null. A Java caller has to pass all five arguments today, and a sixth parameter would break it, so I add @JvmOverloads, which keeps the five-argument form. When the callback is null the helper returns at once, so nothing extra is posted to the main thread for existing calls.

A test should replace the main scheduler and make the repository steps controllable. It should pin down the exact order of the five constants followed by the token, and the truncated sequence followed by the error when the second step fails. It should also check that nothing is reported for an unforced call with a session, and that a call without a callback still emits its token.

@@ -3,7 +3,8 @@
  * Realm and a session id in AppPreferences. isLoggedIn and isPortalChanged read those rows.
  * currentAccessToken and getAccessToken return the stored id or start a login through LoginHelper,
  * and fetchAccessToken wraps getAccessToken, preloading event data through EventRepository on a
- * forced or first login before it emits the token. logout wipes the user tables in one Realm
+ * forced or first login before it emits the token. A caller can follow that preload through an
+ * optional callback that receives LoginProgress values. logout wipes the user tables in one Realm
  * transaction, and logoutCompletable first asks the server to end the session, then clears
  * preferences and tables.
  */
@@ -160,11 +161,38 @@
 
 
 /**
+ * The stages of a forced or first login, in the order fetchAccessToken reports them. Each one
+ * means that the stage has finished, so the last one seen before an error tells which stage failed.
+ */
+enum class LoginProgress {
+    // The token is available, from the stored session or from a new login.
+    TOKEN_OBTAINED,
+    EVENT_LOADED,
+    EVENT_DATA_LOADED,
+    LOGIN_SYNCED,
+    // All preload steps are done; the token follows.
+    PRELOAD_COMPLETE
+}
+
+/**
  * Without forceLogin and with an existing session, the token Single is returned without
  * preloading. Otherwise the pipeline shows an optional progress dialog, runs the four
  * EventRepository steps in order and emits the original token.
- */
-fun fetchAccessToken(context: Context, forceLogin: Boolean = false, silent: Boolean = false,eventId: String? = null, portalId: String? = null): Single<String> {
+ *
+ * onProgress is called on the main thread after each stage of that pipeline, whether or not the
+ * dialog is shown. It is not called when there is no preload, and the outcome of the login is
+ * reported only by the returned Single. A stage that is already posted can still arrive just after
+ * the subscription is disposed.
+ */
+@JvmOverloads
+fun fetchAccessToken(
+    context: Context,
+    forceLogin: Boolean = false,
+    silent: Boolean = false,
+    eventId: String? = null,
+    portalId: String? = null,
+    onProgress: ((LoginProgress) -> Unit)? = null
+): Single<String> {
     // Sent on every call, before any subscription.
     sendNamedEvent("ACCOUNT", "LOGIN")
 
@@ -193,6 +221,7 @@
                         }
                         progress!!.show()
                     }
+                    reportProgress(onProgress, LoginProgress.TOKEN_OBTAINED)
 
                     val baseActivity = activity as? BaseEventActivity
                     // The page title and subtitle of a BaseEventActivity take priority over the
@@ -203,9 +232,13 @@
 
                     // Preload init data, then emit the token
                     EventRepository.accessEvent(context, fetchPageTitle, fetchPageSubtitle)
+                        .doOnComplete(Action { reportProgress(onProgress, LoginProgress.EVENT_LOADED) })
                         .andThen(EventRepository.accessEventData(context, fetchPageTitle, fetchPageSubtitle))
+                        .doOnComplete(Action { reportProgress(onProgress, LoginProgress.EVENT_DATA_LOADED) })
                         .andThen(EventRepository.syncLogin(context, fetchPageTitle, fetchPageSubtitle))
+                        .doOnComplete(Action { reportProgress(onProgress, LoginProgress.LOGIN_SYNCED) })
                         .andThen(EventRepository.loginIfNeeded(context, fetchPageTitle, fetchPageSubtitle))
+                        .doOnComplete(Action { reportProgress(onProgress, LoginProgress.PRELOAD_COMPLETE) })
                         .toSingleDefault(accessToken)
                 })
                 .observeOn(Schedulers.io())
@@ -244,6 +277,17 @@
     }
     // Callers receive the result on the main thread from the final observeOn.
     return loginSingle.toDeferredSingle()
+}
+
+/**
+ * Posts the stage to the main thread instead of switching the chain to it, so the preload steps
+ * keep running on their own threads. Without a callback nothing is posted.
+ */
+private fun reportProgress(onProgress: ((LoginProgress) -> Unit)?, stage: LoginProgress) {
+    if (onProgress == null) {
+        return
+    }
+    AndroidSchedulers.mainThread().scheduleDirect { onProgress(stage) }
 }
 
 fun getAccessToken(context: Context, forceLogin: Boolean = false): Single<String> {
